When the cloud store holds more than one bookmark for the same article, the bookmarks list shows that article several times, while mBookmarkedArticlesById knows only the last of those entries. Removing one entry deletes a single stored bookmark, so the article stays bookmarked and the user has to remove it again. Each bookmarked article should appear once in the list, as the same entry the id map holds, at the position where the article first occurs. Removing it, singly or in bulk, should remove every stored bookmark for that article. Other kinds of bookmarks should behave as they do today.

The reading side and the removal side disagree about what a bookmarked article is. In getBookmarks, every stored bookmark of type 6 becomes its own TmgsTopicEntry and is appended to list, but the same entry is also put into hm under it.articleId. If the store has two bookmarks for one article, list ends up with two entries and hm with one, because the second put overwrites the first. The existing comment about a duplicate articleId says exactly this.

Removal makes the disagreement visible. Both removeBookmark and removeBookmarks take the CloudBookmark from tag and call builder.removeItem once for each entry. Nothing looks for other stored bookmarks with the same articleId. A user who removes an article therefore deletes one bookmark out of two, and the article is still bookmarked at the next read.

Take a store with three items in this order: a type 6 bookmark for "a1" with start page 4, a type 2 bookmark, and another type 6 bookmark for "a1" with start page 9. Today list has three entries, with "a1" at indexes 0 and 2, and hm["a1"] is the entry with start page 9. Removing that entry passes only the third bookmark to removeItem. The bookmark with start page 4 stays in the saved model, and the next call to getBookmarks brings "a1" back.

With the change, the same store gives a list of two entries: "a1" with start page 9 at index 0 and the type 2 entry at index 1. hm["a1"] is the very object at index 0. Removing that entry passes the third bookmark to removeItem first and then the first one, before the single save, so no bookmark for "a1" should be left.

I have to choose which duplicate represents the article. The map already answers that, since its last entry wins, so I keep that rule and bring the list into line with it. This way hm holds what it holds today, and code that looks up an article by id gets the same entry as before. Keeping the first duplicate would change the map for no benefit.

The position is a separate choice. I let the later entry take the slot of the earlier one, so an article stays where it first occurs and its neighbours keep their relative order. To do this I remember the list index for each articleId. For an ordinary bookmark, slot equals list.size and the entry is appended as it is now. For a repeated article, slot is smaller than list.size and the entry at that index is replaced. Entries are never taken out of list during the loop, so the remembered indexes stay valid.

Collapsing the list alone would make things worse, because the user would see one entry and, after removing it, a hidden duplicate would surface. So removal has to follow the same definition of an article. I considered storing all the duplicates in tag, but the remove methods cast tag to CloudBookmark, and other code probably relies on that type as well. It is safer to leave tag as the single source bookmark and look up the duplicates when the removal happens.

Looking them up at that moment has another advantage: the search runs over the current items of the store, not over what was there when the list was built. A duplicate that arrives between reading and removing is found too. I read bookmarksModel once into a local and take both the builder and the items from it, so that the search and the removal work from the same model.

I also considered deleting the extra bookmarks as soon as getBookmarks meets them. I reject that, because reading the list would then write to the store, and a save probably has effects such as notifications or a sync. Duplicates stay stored until the user removes the article, which is the moment when their deletion is clearly wanted.

Both removal paths need the same search, so it belongs in one private function that takes the tagged bookmarks and the stored ones. It returns the tagged bookmarks first and then the stored type 6 bookmarks that share an articleId with one of them. If no tagged bookmark is of type 6, it returns the tagged list as it is, so type 2 and type 3 removals make the same removeItem calls as today. The value 6 is now needed in several places that must agree, so it gets a name.

The check for bookmarks that are already in the tagged list has to compare references. I do not know from this code how CloudBookmark defines equals, and two duplicates could well be equal to each other. An equality check would then skip the second one and leave the defect in place. With a reference check, a bulk removal that includes both duplicates passes each of them to removeItem once.

One case still has to be checked in the builder. If the model has been reloaded since the list was built, tag may be an older instance of a bookmark that is now stored as a new object. The search then adds the new object although the older instance already stands for it, and removeItem may be asked for something that is already gone. It probably ignores an unknown item, but I want to confirm that. Another assumption is that an articleId identifies an article regardless of groupId; the map is already keyed that way, so I follow it.

The surrounding contract stays put. The single removal still refuses an entry without a tag and still calls save(false). The bulk removal still skips null entries and entries without a tag, and still saves once. A tag of the wrong class still throws on the cast, before anything is saved. ZeitRedTMGSDelegate builds this class with CloudBookmarksDelegate(this), and that constructor call is unaffected. What a caller does notice is a shorter list when duplicates exist, and more than one stored bookmark disappearing with one entry.

A test should use the three-item store from above and pin down the size and order of the list, and that the entry at index 0 is the same object as hm["a1"]. It should then remove that entry and check that both "a1" bookmarks are gone while the type 2 bookmark remains. The same removal through removeBookmarks should give the same result, also with a null entry in the argument. Last, removing the type 2 entry should leave both "a1" bookmarks in the store.

@@ -1,8 +1,10 @@
 /*
  * Bridges the app's cloud bookmark store to the TMGS bookmark interface: adding writes an
  * article's place, document and article ids into the store, reading turns each CloudBookmark into
- * a TmgsTopicEntry, and removal edits a builder of the stored model and saves it. Each entry built
- * by getBookmarks keeps its source CloudBookmark in tag, which the remove methods cast back. A
+ * a TmgsTopicEntry, with a single entry per bookmarked article, and removal edits a builder of the
+ * stored model and saves it. Each entry built by getBookmarks keeps its source CloudBookmark in
+ * tag, which the remove methods cast back; for an article they also remove every other stored
+ * bookmark with the same articleId. A
  * bookmarks update re-runs the last bookmarks query (or the start load), and the two sync events
  * switch the sync status on and off.
  */
@@ -26,6 +28,11 @@
  */
 class CloudBookmarksDelegate(protected var mAppCallback: TmgsControllerBase): TmgsBookmarksIO(), UiEventListener {
 
+    companion object {
+        // bookmarkType of a bookmark that points at a single article.
+        private const val ARTICLE_BOOKMARK_TYPE = 6
+    }
+
     init {
         AppEvents.addListener("evBookmarksUpdated",this)
         AppEvents.addListener("evCloudManagerSyncStarted",this)
@@ -44,6 +51,8 @@
 
     override fun getBookmarks(): MutableList<TmgsTopicEntry?> {
         val list = ArrayList<TmgsTopicEntry?>()
+        // Index in list of the entry that stands for each articleId.
+        val articleIndexes: MutableMap<String,Int> = HashMap()
         // Items of any other class in the model are dropped here.
         val l = App.get().bookmarkStore.bookmarksModel.items.filterIsInstance<CloudBookmark>()
         val hm: MutableMap<String,TmgsTopicEntry?> = HashMap()
@@ -51,23 +60,33 @@
             var e: TmgsTopicEntry? = null
             // bookmarkType picks the entry kind: 2 gives 1 and 3 gives 2 (built with a file URI),
             // 6 gives 3 (also indexed by articleId), and any other type leaves e null so it is
-            // skipped; a type-6 bookmark with articleId "a1" adds one list entry and hm["a1"].
+            // skipped; the first type-6 bookmark with articleId "a1" adds one list entry and
+            // hm["a1"], and a later one with the same id replaces the entry in both.
+            // slot is where the entry goes: the end of the list, unless its article is already
+            // there.
+            var slot = list.size
             if(it.bookmarkType==2){
                 e = TmgsTopicEntry(1,it.getIssue(),it.getSize(),it.getLength(),Uri.fromFile(it.getFile()).toString())
             }
             else if(it.bookmarkType==3){
                 e = TmgsTopicEntry(2,it.getIssue(),it.getSize(),it.getLength(),Uri.fromFile(it.getFile()).toString())
             }
-            else if(it.bookmarkType==6){
+            else if(it.bookmarkType==ARTICLE_BOOKMARK_TYPE){
                 e = TmgsTopicEntry(3,it.getStartPage(),it.articleId,it.groupId,it.getLength())
-                // A duplicate articleId keeps only the last entry in the map while the list keeps
-                // both.
+                // A duplicate articleId keeps only the last entry, in the map and in the list; in
+                // the list it takes the position of the first one.
                 hm.put(it.articleId,e)
+                slot = articleIndexes.getOrPut(it.articleId) { list.size }
             }
             e?.apply {
                 // tag keeps the source bookmark so the remove methods can find it in the model.
                 this.tag = it
-                list.add(this)
+                if(slot<list.size){
+                    list[slot] = this
+                }
+                else{
+                    list.add(this)
+                }
             }
         }
         // The article-id map is replaced on every call, so it reflects only the latest read.
@@ -78,9 +97,14 @@
     override fun removeBookmark(e: TmgsTopicEntry?): Boolean {
         // Entries without a tag are refused with false.
         if(e!=null && e.tag!=null){
-            val builder = App.get().bookmarkStore.bookmarksModel.toBuilder()
+            val model = App.get().bookmarkStore.bookmarksModel
+            val builder = model.toBuilder()
             // The cast throws if tag holds something other than a CloudBookmark.
-            builder.removeItem(e.tag as CloudBookmark)
+            val tagged = listOf(e.tag as CloudBookmark)
+            // The list shows an article once, so its stored duplicates go with it.
+            withArticleDuplicates(tagged,model.items.filterIsInstance<CloudBookmark>()).forEach {
+                builder.removeItem(it)
+            }
             builder.save(false)
             return true
         }
@@ -93,15 +117,42 @@
         if(bookmarksToRemove.size==0){
             return false
         }
-        val builder = App.get().bookmarkStore.bookmarksModel.toBuilder()
-        bookmarksToRemove.forEach {
-            if(it!=null && it.tag!=null){
-                builder.removeItem(it.tag as CloudBookmark)
-            }
+        val model = App.get().bookmarkStore.bookmarksModel
+        val builder = model.toBuilder()
+        // Null entries and entries without a tag are skipped.
+        val tagged = bookmarksToRemove.mapNotNull { it?.tag as CloudBookmark? }
+        withArticleDuplicates(tagged,model.items.filterIsInstance<CloudBookmark>()).forEach {
+            builder.removeItem(it)
         }
         // One save covers all removals, with true where the single removal passes false.
         builder.save(true)
         return true
+    }
+
+    /**
+     * Returns the tagged bookmarks followed by every other stored bookmark for the same articles.
+     * Bookmarks that are not for an article bring in nothing else.
+     */
+    private fun withArticleDuplicates(tagged: List<CloudBookmark>, stored: List<CloudBookmark>): List<CloudBookmark> {
+        val articleIds = HashSet<String>()
+        tagged.forEach {
+            if(it.bookmarkType==ARTICLE_BOOKMARK_TYPE){
+                articleIds.add(it.articleId)
+            }
+        }
+        if(articleIds.isEmpty()){
+            return tagged
+        }
+        val result = ArrayList(tagged)
+        stored.forEach { candidate ->
+            val sameArticle = candidate.bookmarkType==ARTICLE_BOOKMARK_TYPE && candidate.articleId in articleIds
+            // Compared by reference: duplicates may be equal to each other, and all of them have
+            // to be removed.
+            if(sameArticle && tagged.none { it===candidate }){
+                result.add(candidate)
+            }
+        }
+        return result
     }
 
     override fun saveAndSync() {
